GET requests in the base repository accept only a finished URL, so every repository that needs query parameters has to join and escape them itself. An unescaped "&" or space then silently changes what the server receives. Repositories should be able to give a GET request its query parameters as names and values and have them encoded correctly. Calls that pass a ready URL must keep working as they do.

The GET request is documented as taking a URL, a tag and a callback, so there is no place to hand over a parameter. Repositories call it in the form `sendGetRequest(url, TAG, new OnHttpResult() {`, which means that anything variable is already inside the string by then. Whether each of them escapes its values properly probably differs and would have to be checked one by one. The base class is the right place to do this once.

I add a second `sendGetRequest` that takes a `Map<String, String>` between the URL and the tag. It builds the final address and then calls the three-argument form, so delivery to the callback stays in one place. With four arguments it cannot be confused with the existing call, and current callers compile and resolve as they do now. Escaping inside the three-argument form would be wrong: it cannot tell a separator "&" from one that belongs to a value, and it would escape already encoded URLs a second time. I also state in its comment that its URL is used as it is, so the choice between the two is clear.

For the encoding I use `Uri.Builder.appendQueryParameter` from the platform. `URLEncoder` would also escape values, but it brings a checked exception in its charset-name form, and I would still have to decide between "?" and "&" by hand. The builder handles that, and it keeps a fragment at the end. Take a URL ending in `/video?type=1` and a keyword of `a&b`. Today a caller who simply concatenates sends `type=1&keyword=a&b`, and the server reads the keyword as `a` plus a stray `b`. With the map the query becomes `type=1&keyword=a%26b`. A value of `a b` goes out as `a%20b`.

Null values need a decision. `appendQueryParameter` turns a null value into the text "null", which a server would take for a real value, so I leave such entries out. An empty string is different: it is a legitimate value and is sent as `name=`. Parameters follow the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`. A name that already occurs in the URL is not replaced, and both occurrences are sent; the comment says that parameters are appended after the existing ones.

A test should pin down the URL handed to the three-argument form, which a small subclass can capture by overriding it. The cases worth having are a URL without a query, one that already has a query, a value containing "&" and a space, a non-ASCII value, a null value and an empty one. Because `Uri` is a platform class, the test needs a real or simulated Android runtime, not the bare stub jar.

@@ -7,6 +7,7 @@
  */
 package com.jd.shortvideo.http;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.weltetia.jdsdk.http.core.HttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,9 +39,29 @@
     protected static final Handler handler = new Handler();
 
     /**
+     * 发送带查询参数的GET请求。参数名和参数值会先编码，再追加到URL已有的查询参数之后。
+     *
+     * @param url    请求的URL，可以已带查询参数。
+     * @param params 查询参数，按遍历顺序追加，值为null的参数会被忽略。
+     * @param reqTag 请求标记。
+     * @param result 请求结果回调。
+     */
+    protected void sendGetRequest(@NonNull String url, @NonNull Map<String, String> params, @NonNull String reqTag, @NonNull OnHttpResult result) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would send a null value as the text "null", so such
+            // parameters are left out.
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        sendGetRequest(builder.build().toString(), reqTag, result);
+    }
+
+    /**
      * 发送GET请求。
      *
-     * @param url    请求的URL。
+     * @param url    请求的URL，按原样使用，其中的查询参数须已编码。
      * @param reqTag 请求标记。
      * @param result 请求结果回调。
      */
